The login form tests stop at the first answer. No case corrects a refused password and tries again on the same screen, which is what a user does after a typo. The mask toggle is only checked in one direction, and never together with a real login. The empty IIN case checks the message but not that no token is stored, and an empty password is not tried at all. Please cover these situations, keep every existing check, and have the mask case start against the test server like the other cases.

The central obstacle is the shape of login. It points the app at the server, launches LoginRootActivity, types both values, waits for Войти to be enabled and clicks it, all in one go. That suits a test with exactly one attempt, but it gives no way to act on a form that is already open. Every situation I want to cover needs a step before the click or after the answer.

Calling login twice is no way round this. The second call launches the activity again and assigns a new value to scenario, so the reference to the first launch is lost and the second attempt starts from a fresh form. What I want to know is whether the same form, with its IIN already typed, can be submitted again after a refusal. A relaunch answers a different question.

So I separate the stages: openForm points and launches, fill types, submit waits and clicks. login stays as the short route that runs all three, and the tests with a single attempt keep calling it with the same arguments. The order inside it is also the same: addresses first, then launch, then IIN, then password, then the wait and the click.

I considered giving login an extra parameter for a second password, or a flag to skip the launch. Either would put the story of one test inside a helper shared by all of them, and the toggle case would soon need another flag. Small stages that a test can put in its own order read better, and they leave the wait for an enabled button in exactly one place, so a second submit cannot forget it.

fill keeps the existing rule that an empty IIN is not typed and extends it to the password. For a non-empty password such as "Secret-1" nothing differs. For an empty one, the present code would call performTextInput with an empty string; the new code leaves the field alone, which is closer to a user who never touches it. It also means fill can complete one field at a time on an open form.

The retry case is the most valuable one. With "900101300001" and "wrong", the present test waits for "Invalid IIN or password", confirms that authorization_token is null and ends there. The new case goes through that same refusal, replaces the password with "Secret-1", submits again and expects a token, "900101300001" under LOGIN_KEY and "Secret-1" under PASSWORD_KEY.

For the correction I use performTextReplacement rather than performTextInput. The latter inserts at the cursor, so typing into a field that still holds "wrong" would probably leave both words joined together, and the second attempt would fail for a reason of the test's own making. Replacement sets the whole value whether or not the form keeps the refused password. The IIN is deliberately not typed again: the case also pins down that it survives the refusal. That is what I expect of the form, but it still has to be checked by running it.

Two cases beyond goodLoginStoresTokenAndShowsProfiles now need the same proof of success, so the wait for the profiles and the three stored-value checks move behind assertSignedIn, which takes the expected IIN and password. The first test passes the literals it compares against today, so its checks are as strict as before. The parameters also make it plain that the stored credentials are compared with what was typed in that particular test.

Refusals get the same treatment in assertRefused, which waits for the message and then requires the token to be null. The null check exists today only for the wrong password. emptyIinShowsServerMessage merely waits for "IIN and password are required", so a form that showed the message and still stored something under authorization_token would pass it. With the shared check that same input fails in such a case. The wait comes first on purpose, because reading the preferences before the answer arrives would find null whatever happens later.

The message for missing values names the password as well as the IIN, yet only the IIN half is exercised. I add the mirror case: "900101300001" with an empty password, expecting the same text and no token. This rests on the form sending an empty password just as it sends an empty IIN. The button is said to depend on the network observer, not on the fields, so that is probably so, but it is the assumption to look at first if the case fails.

For the toggle, the present test types "Secret-1", sees eight mask characters, clicks once and sees the plain text. A control that shows the password but never hides it again would pass. A second click followed by the same eight-character check closes that gap. Since the click is now needed several times, the matcher moves into clickToggle together with the comment explaining why onNode finds exactly one node. The test's name still holds, as the field is masked until the toggle shows it.

The other toggle question is whether the visible state affects what is submitted. The new case types "Secret-1", reveals it, then types the IIN, submits and expects both values stored unchanged. I type the IIN after the click because the matcher needs a single clickable node inside a text field. The mask test establishes that only with an empty IIN, and a filled IIN field might bring a clickable icon of its own. Clicking in the state already known to work avoids depending on that.

The mask test currently launches the activity directly, without writing any addresses first, so the app starts with whatever it uses by default. Nothing in that test wants this. Starting it through openForm gives it the same surroundings as the rest, and the launch then appears in a single place. Its checks on the field do not depend on the addresses, so I expect them to hold as they do now.

Two comments would stop being accurate and need care. The one in pointAtServer says it runs before the launch in login, whereas the launch now belongs to openForm. The header ties writing the addresses to each login and lists good, wrong and empty credentials only; it should speak of each launch, include corrected credentials and say that one form can be submitted more than once. No production code is involved, and the only new import is performTextReplacement, from the same Compose test package as the neighbouring ones.

@@ -1,8 +1,9 @@
 /*
  * Runs the full login form against a StandInServer and checks what the app shows and stores for
- * good, wrong and empty credentials, plus the password mask toggle. Each login first writes the
- * server's base URL under every environment key, then launches LoginRootActivity, fills the form
- * through Compose semantics and waits for Войти to be enabled before clicking. Results are read
+ * good, wrong, empty and corrected credentials, plus the password mask toggle. Each launch of
+ * LoginRootActivity comes after the server's base URL is written under every environment key. The
+ * form is filled through Compose semantics, and each submit waits for Войти to be enabled before
+ * clicking, so one test can submit the same form more than once. Results are read
  * from on-screen text and from the login and quick-login SharedPreferences files.
  */
 package kz.talvalin.feature.login.screen
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
@@ -57,7 +59,7 @@
     private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     private fun pointAtServer() {
-        // Runs before the launch in login, so the activity starts with every listed environment
+        // Runs before the launch in openForm, so the activity starts with every listed environment
         // pointing at the server.
         val editor = prefs("environment_preferences").edit()
         listOf(
@@ -68,13 +70,27 @@
         editor.commit()
     }
 
-    /** Points the app at the server, launches the login screen and submits the form. */
-    private fun login(iin: String, password: String) {
+    /** Points the app at the server and launches the login screen with its form untouched. */
+    private fun openForm() {
         pointAtServer()
         scenario = ActivityScenario.launch(LoginRootActivity::class.java)
-        // With an empty IIN nothing is typed, and the field is left as the form starts it.
+    }
+
+    /** Types the given values; an empty one is not typed, and its field is left as it is. */
+    private fun fill(iin: String, password: String) {
         if (iin.isNotEmpty()) rule.onNodeWithText("ИИН").performTextInput(iin)
-        password().performTextInput(password)
+        if (password.isNotEmpty()) password().performTextInput(password)
+    }
+
+    /** Opens the login screen, fills the form and submits it once. */
+    private fun login(iin: String, password: String) {
+        openForm()
+        fill(iin, password)
+        submit()
+    }
+
+    /** Clicks Войти on the open form; a test may submit again after a refusal. */
+    private fun submit() {
         // Войти is enabled once the network observer reports a network.
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("Войти") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Войти").performClick()
@@ -83,12 +99,17 @@
     @Test
     fun goodLoginStoresTokenAndShowsProfiles() {
         login("900101300001", "Secret-1")
+        assertSignedIn("900101300001", "Secret-1")
+    }
+
+    /** Waits for the profiles, then checks that a token and the given credentials are stored. */
+    private fun assertSignedIn(iin: String, password: String) {
         waitForText("Northwind Trading LLP")
         // Any non-empty token passes, since the value itself comes from the server.
         assertTrue(prefs("login_preferences").getString("authorization_token", null)!!.isNotEmpty())
         // The quick-login file must keep the IIN and password exactly as they were typed.
-        assertEquals("900101300001", prefs("quick_login_preferences").getString("LOGIN_KEY", null))
-        assertEquals("Secret-1", prefs("quick_login_preferences").getString("PASSWORD_KEY", null))
+        assertEquals(iin, prefs("quick_login_preferences").getString("LOGIN_KEY", null))
+        assertEquals(password, prefs("quick_login_preferences").getString("PASSWORD_KEY", null))
     }
 
     /** The password field (ComposeUtils.showPredicateField): the form's second field, labelled Пароль above it. */
@@ -96,14 +117,33 @@
 
     @Test
     fun passwordIsMaskedUntilItsToggleShowsIt() {
-        scenario = ActivityScenario.launch(LoginRootActivity::class.java)
+        openForm()
         password().performTextInput("Secret-1")
         // Eight mask characters, one for each character of Secret-1.
         password().assert(hasText("••••••••"))
+        clickToggle()
+        password().assert(hasText("Secret-1"))
+        // A second click hides the password again.
+        clickToggle()
+        password().assert(hasText("••••••••"))
+    }
+
+    private fun clickToggle() {
         // onNode needs exactly one match: the single clickable node inside a text-input node,
         // which is the visibility toggle.
         rule.onNode(hasClickAction() and hasAnyAncestor(hasSetTextAction())).performClick()
-        password().assert(hasText("Secret-1"))
+    }
+
+    /** The toggle changes only what the field shows, not what the form submits. */
+    @Test
+    fun shownPasswordIsStoredAsTyped() {
+        openForm()
+        // The IIN is typed after the click, so the toggle is found in the same state as above.
+        fill("", "Secret-1")
+        clickToggle()
+        fill("900101300001", "")
+        submit()
+        assertSignedIn("900101300001", "Secret-1")
     }
 
     /**
@@ -116,7 +156,23 @@
     @Test
     fun wrongPasswordShowsServerMessage() {
         login("900101300001", "wrong")
-        waitForText("Invalid IIN or password")
+        assertRefused("Invalid IIN or password")
+    }
+
+    /** After a refusal the same form can be corrected and submitted again. */
+    @Test
+    fun correctedPasswordLogsInOnTheSameScreen() {
+        login("900101300001", "wrong")
+        assertRefused("Invalid IIN or password")
+        // Only the password is replaced; the IIN typed before the refusal must still be sent.
+        password().performTextReplacement("Secret-1")
+        submit()
+        assertSignedIn("900101300001", "Secret-1")
+    }
+
+    /** Waits for the server's message, then checks that no token is stored. */
+    private fun assertRefused(message: String) {
+        waitForText(message)
         // A failed login must leave no token key at all, so null is expected here, not an empty
         // string.
         assertNull(prefs("login_preferences").getString("authorization_token", null))
@@ -126,6 +182,13 @@
     @Test
     fun emptyIinShowsServerMessage() {
         login("", "Secret-1")
-        waitForText("IIN and password are required")
+        assertRefused("IIN and password are required")
+    }
+
+    /** An empty password is refused by the server with the same message as an empty IIN. */
+    @Test
+    fun emptyPasswordShowsServerMessage() {
+        login("900101300001", "")
+        assertRefused("IIN and password are required")
     }
 }
